The layout's binding accepts a body row in its constructor but never keeps it, so code that holds a binding cannot reach that view without looking it up again. The constructor is also purely positional, and it takes several views of the same type in a row. A swapped pair of image views, layouts or texts compiles and quietly binds the wrong view. I want the body row kept like every other view. I also want a way to build a binding by naming each view, one that fails clearly when a view was forgotten, while the existing constructor keeps working.

The class is a plain holder for one scrolling layout. Its constructor takes thirteen views and copies them into public final fields, and getRoot returns the outer NestedScrollView. Every parameter has a matching field except one. bodyLayout is declared as the seventh constructor argument, between footerLayout and contentScroll, yet there is no field for it and no assignment. Whatever a caller passes there is dropped the moment the constructor returns. The header comment at the top of the file says the constructor receives every view and stores it, and that is not true today.

The second weakness is written into the constructor's own doc comment. The arguments are positional, and they come in runs of the same type. There are two AppCompatImageView arguments, three LinearLayouts, two NestedScrollViews counting the root, and three AppCompatTextViews. Swapping logo and shareButton, or dateText and titleText, compiles cleanly. The mistake only shows at run time, when the share icon gets the logo's click handler or the date lands where the title belongs. The comment names the hazard but does nothing to prevent it.

Storing bodyLayout is simple. I add a public final LinearLayout field next to headerLayout and footerLayout, annotated NonNull like its siblings, and assign it in the constructor. The parameter list stays exactly as it is, so the existing call in QuestionFragment's inflateBinding, which builds the binding through this constructor, compiles unchanged. The only difference a caller sees is that binding.bodyLayout now exists and holds the view they passed. For example, if a caller passes a LinearLayout X as the seventh argument, today X is referenced nowhere after construction. With the change, binding.bodyLayout == X.

For the positional hazard, the code suggests a few options. One is a static bind method that finds each child by resource id, as generated bindings do. That would tie this file to resource names it does not reference anywhere, and those names would have to be checked against the layout. Another is to check, inside the constructor, that the views are distinct or sit where expected in the hierarchy. Distinctness catches a view passed twice but not a swap, because a swapped pair is still two distinct views. A hierarchy check would only guard a couple of the pairs. Neither addresses the real problem, which is that the call site does not say which view is which.

So I am adding a nested Builder. Its constructor takes the root, and it has one setter per child, named exactly like the field it fills. A call then reads as new ArticleWebBinding.Builder(root).logo(a).shareButton(b)… and so on, and every view is paired with its name at the point where it is supplied. Setting the wrong view on a setter is still possible, but now it is visible in review rather than hidden in argument order. Each setter names its parameter view and assigns it to the field of the same name, which keeps the lines short and the bodies uniform.

build() calls the existing positional constructor, so there is still one place where fields get their values and the constructor remains the single source of truth. Before handing each view over, build passes it through a small generic require helper. The helper throws IllegalStateException with the text "ArticleWebBinding.Builder is missing " followed by the field name when a view was never set. Java evaluates constructor arguments left to right, so the exception names the first missing view in constructor order. For instance, if a caller sets everything except titleText, build throws with "ArticleWebBinding.Builder is missing titleText". If both dateText and titleText are missing, the message names dateText. Because require is generic, each argument keeps its static type and the call type-checks against the constructor without casts.

Failing in build rather than letting a null through matters because every field is annotated NonNull. Kotlin callers such as the fragment treat those fields as non-null types. A silently null field would surface later, far from the mistake. The root is a required constructor argument of the Builder, annotated NonNull like every other root parameter, so it is not part of the missing-view check.

The setters may be called more than once; the last call wins, which is the ordinary builder behaviour. The Builder itself is not thread-safe and does not need to be, since bindings are assembled on the main thread during inflation. A Builder can also call build more than once and yield separate bindings over the same views. That is harmless because the binding holds no state beyond the references.

The comments need to follow. The file's header comment lists header and footer rows and claims the constructor stores every view. It should list the body row too and mention that views can also be supplied by name. The class doc mentions images, divider, web view, list and texts; I add the three row layouts so it reads true. The constructor's doc still warns about swapped pairs, and I point it at the Builder as the safer path. The comment about fields being assigned once stays accurate, since the Builder goes through that same constructor.

I am deliberately leaving QuestionFragment on the positional constructor. Moving it is a separate decision for that file, and the constructor signature must not change under it. getRoot, the field names and the field order all stay as they are, so nothing that reads the binding today notices anything beyond the new bodyLayout field.

A test should pin down a few things. bodyLayout holds the seventh constructor argument. A fully populated Builder yields a binding whose every field, including rootView and bodyLayout, is the exact instance given to the matching setter. Omitting one setter makes build throw IllegalStateException naming that field. With two views omitted, the message names the earlier one in constructor order. A check that getRoot returns the Builder's root would also guard against the root and contentScroll being confused, since both are NestedScrollViews.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the views of one scrolling layout: two images, a divider, header and
- * footer rows, an inner scroll view, a web view, a list and three texts. They are exposed as final
- * fields so callers need no ID lookups. The constructor receives every view already located and
- * stores it. getRoot hands back the outer NestedScrollView.
+ * Holds direct references to the views of one scrolling layout: two images, a divider, header,
+ * body and footer rows, an inner scroll view, a web view, a list and three texts. They are exposed
+ * as final fields so callers need no ID lookups. The constructor receives every view already
+ * located and stores it; the nested Builder takes the same views by name instead of by position.
+ * getRoot hands back the outer NestedScrollView.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Scrolling layout with two images, a divider, a web view, a list and three text views.
+ * Scrolling layout with two images, a divider, three row layouts, a web view, a list and three
+ * text views.
  */
 public final class ArticleWebBinding implements ViewBinding {
   /**
@@ -36,6 +38,8 @@
 
   @androidx.annotation.NonNull public final LinearLayout footerLayout;
 
+  @androidx.annotation.NonNull public final LinearLayout bodyLayout;
+
   /**
    * A second NestedScrollView nested inside rootView; it is a separate object from the root.
    */
@@ -60,7 +64,7 @@
   /**
    * Arguments are positional, and several share a type: two image views, two NestedScrollViews,
    * three LinearLayouts and three text views. A swapped pair compiles and quietly binds the wrong
-   * view.
+   * view. Prefer {@link Builder}, which names each view and fails if one was never set.
    */
   public ArticleWebBinding(@androidx.annotation.NonNull final NestedScrollView rootView,
       @androidx.annotation.NonNull final AppCompatImageView logo,
@@ -83,6 +87,7 @@
     this.divider = divider;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
+    this.bodyLayout = bodyLayout;
     this.contentScroll = contentScroll;
     this.webView = webView;
     this.recycler = recycler;
@@ -99,4 +104,110 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Assembles a binding by naming each view, so two views of the same type cannot silently trade
+   * places. Every child must be set before build is called.
+   */
+  public static final class Builder {
+    private final NestedScrollView rootView;
+    private AppCompatImageView logo;
+    private AppCompatImageView shareButton;
+    private View divider;
+    private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
+    private LinearLayout bodyLayout;
+    private NestedScrollView contentScroll;
+    private QuaraLixWebView webView;
+    private RecyclerView recycler;
+    private AppCompatTextView dateText;
+    private AppCompatTextView subtitleText;
+    private AppCompatTextView titleText;
+
+    public Builder(@androidx.annotation.NonNull final NestedScrollView rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder logo(@androidx.annotation.NonNull final AppCompatImageView view) {
+      this.logo = view;
+      return this;
+    }
+
+    public Builder shareButton(@androidx.annotation.NonNull final AppCompatImageView view) {
+      this.shareButton = view;
+      return this;
+    }
+
+    public Builder divider(@androidx.annotation.NonNull final View view) {
+      this.divider = view;
+      return this;
+    }
+
+    public Builder headerLayout(@androidx.annotation.NonNull final LinearLayout view) {
+      this.headerLayout = view;
+      return this;
+    }
+
+    public Builder footerLayout(@androidx.annotation.NonNull final LinearLayout view) {
+      this.footerLayout = view;
+      return this;
+    }
+
+    public Builder bodyLayout(@androidx.annotation.NonNull final LinearLayout view) {
+      this.bodyLayout = view;
+      return this;
+    }
+
+    public Builder contentScroll(@androidx.annotation.NonNull final NestedScrollView view) {
+      this.contentScroll = view;
+      return this;
+    }
+
+    public Builder webView(@androidx.annotation.NonNull final QuaraLixWebView view) {
+      this.webView = view;
+      return this;
+    }
+
+    public Builder recycler(@androidx.annotation.NonNull final RecyclerView view) {
+      this.recycler = view;
+      return this;
+    }
+
+    public Builder dateText(@androidx.annotation.NonNull final AppCompatTextView view) {
+      this.dateText = view;
+      return this;
+    }
+
+    public Builder subtitleText(@androidx.annotation.NonNull final AppCompatTextView view) {
+      this.subtitleText = view;
+      return this;
+    }
+
+    public Builder titleText(@androidx.annotation.NonNull final AppCompatTextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    /**
+     * Creates the binding through the positional constructor. Throws IllegalStateException naming
+     * the first view, in constructor order, that was never set.
+     */
+    @androidx.annotation.NonNull
+    public ArticleWebBinding build() {
+      return new ArticleWebBinding(rootView, require(logo, "logo"),
+          require(shareButton, "shareButton"), require(divider, "divider"),
+          require(headerLayout, "headerLayout"), require(footerLayout, "footerLayout"),
+          require(bodyLayout, "bodyLayout"), require(contentScroll, "contentScroll"),
+          require(webView, "webView"), require(recycler, "recycler"),
+          require(dateText, "dateText"), require(subtitleText, "subtitleText"),
+          require(titleText, "titleText"));
+    }
+
+    private static <T> T require(final T view, final String name) {
+      if (view == null) {
+        throw new IllegalStateException("ArticleWebBinding.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
 }
